When a request carries both a list of IDs and a list of next number references, the Data produced for storage is incomplete. Only rows that hold nothing but an ID receive the shared fields of the first row, such as SITE and NEXT_NUMBER_TYPE. A row that holds both an ID and a reference gets none of them, and neither does a row that holds only a reference. Every row that holds only per-row values should come out as a complete record, keeping its own ID and reference.

The extension that runs after VO-to-Data mapping writes SITE and, for generate requests, USER_BO. It then walks rows 1 onward and completes some of them from row 0. Whether a row is completed depends on its first element name: that name must be ID, and the enumeration must have nothing after it. In other words, only a row holding exactly one field, ID, qualifies. Such a row receives every row 0 field except ID.

That test fits a request with an ID list and nothing else per row. The ID mapper writes one ID per row, starting at 0. The reference list mapper does the same with NEXT_NUMBER_BO, also starting at row 0. When both lists are set, row 1 holds ID and NEXT_NUMBER_BO together. Whichever name the enumeration yields first, the test fails. If ID comes first, there is a second element. If NEXT_NUMBER_BO comes first, the key is not ID. A row holding only NEXT_NUMBER_BO fails for the same reason. So these rows reach storage without SITE or the type code. The rule is really "a row holding only per-row fields", but the code spells it as "a row holding only ID".

I want to name the per-row fields once, in a small static set of ID and NEXT_NUMBER_BO. The loop will collect a row's element names into a set. It then completes the row when that set is non-empty and contained in the per-row set. A tempting shortcut is to extend the existing first-key check with a second accepted key. That still depends on enumeration order and on the row having exactly one field, so I reject it. Collecting the names removes any order dependence.

While copying, ID stays excluded as today. I also skip any field the target row already holds, so a row keeps its own NEXT_NUMBER_BO and does not get row 0's. For a row holding only ID, the only field it already holds is ID, which was skipped anyway. The old case therefore behaves exactly as before. Take ids [A, B, C] with refs [X]. Row 1 holds only ID=B, as it does now, and still receives row 0's NEXT_NUMBER_BO=X along with the other shared fields. I keep that on purpose, so the existing output does not change.

Take ids [A, B] and refs [X, Y] for type SFCRELEASE. Row 0 holds ID=A, NEXT_NUMBER_BO=X, NEXT_NUMBER_TYPE=S, and probably SITE, since SITE is written without a row index. Row 1 holds ID=B and NEXT_NUMBER_BO=Y. Today row 1 stays as it is. With the new rule, its names {ID, NEXT_NUMBER_BO} are all per-row. It receives NEXT_NUMBER_TYPE=S and SITE and keeps B and Y. With refs [X, Y] and no ids, row 1 holds only NEXT_NUMBER_BO=Y. It receives the shared fields and keeps Y. It gets no ID, because row 0 has none.

There is one more edge. The present code calls nextElement on the row's enumeration without checking it first, so a row with no element names would probably throw. With the collected set, an empty row does not qualify and is left alone. I doubt empty rows occur, since each row exists because some mapper wrote into it. Still, skipping is the safer outcome.

Some comments become false and need mending. The header says the extension copies row 0's fields into rows that hold only an ID. The loop's own comment and example describe the old test. The reference list mapper should also mention that its rows are completed afterwards, as the ID mapper's comment already says for ID rows.

A test should pin down several cases. Ids [A, B] with refs [X, Y] should give row 1 the shared fields while it keeps B and Y. Refs alone should complete the reference rows. Ids [A, B, C] with refs [X] should match the current output row for row, including X copied into rows 1 and 2. Finally, a row holding ID plus some non-per-row field should still be left untouched.

@@ -5,7 +5,8 @@
  * codes to API enums, collect ID and reference rows into string lists, turn sequence numbers into
  * BigDecimal, and gather unknown fields into custom name/value pairs. After mapping to Data,
  * mapVOToDataExtension adds the site and, for generate requests, the user. It then copies row 0's
- * fields into rows that hold only an ID, so each ID row becomes a complete record.
+ * fields into rows that hold only per-row fields (an ID, a next number reference or both), so each
+ * such row becomes a complete record.
  */
 package com.sap.me.numbering.impl.mapper;
 
@@ -37,6 +38,16 @@
         extends GenericClassMapper 
 {
     private static final String _classRevision_ = "$Revision$";
+
+    /**
+     * Fields that belong to a single row of a multi-row request. A row holding nothing but these
+     * is completed with the shared fields of row 0 in mapVOToDataExtension.
+     */
+    private static final Set<String> ROW_KEYS = new HashSet<String>();
+    static {
+        ROW_KEYS.add("ID");
+        ROW_KEYS.add("NEXT_NUMBER_BO");
+    }
 
     /**
      * Each registration binds a VO property name to its mapper; properties not listed here are
@@ -78,20 +89,25 @@
 		if (resultVO.getClass().equals(GenerateNextNumberRequest.class))
 			data.put("USER_BO", CommonMethods.getUserRef());
 
-        // Rows holding only an ID get the remaining fields of the first row
+        // Rows holding only per-row fields (ID, NEXT_NUMBER_BO) get the remaining fields of the
+        // first row
 		for (int row = 1; row < data.size(); row++) {
+			Set<String> rowKeys = new HashSet<String>();
 			Enumeration keyEnum = data.getElementNames(row);
-			String key = (String) keyEnum.nextElement();
+			while (keyEnum.hasMoreElements()) {
+				rowKeys.add((String) keyEnum.nextElement());
+			}
 			// Example: ids [A, B, C] give ID in rows 0, 1 and 2, with SITE, NEXT_NUMBER_TYPE and
 			// the like only in row 0. Rows 1 and 2 pass this test and receive copies of those
-			// fields.
-			if ((key.equals("ID") == true)  && (keyEnum.hasMoreElements() == false)) {
+			// fields. With refs [X, Y, Z] as well, rows 1 and 2 hold ID and NEXT_NUMBER_BO and
+			// still pass. An empty row is left alone.
+			if (!rowKeys.isEmpty() && ROW_KEYS.containsAll(rowKeys)) {
 				Enumeration firstRowEnum = data.getElementNames(0);
 				while (firstRowEnum.hasMoreElements()) {
-		            key = (String)firstRowEnum.nextElement();
+		            String key = (String)firstRowEnum.nextElement();
 		            // Row 0's ID is skipped so the row keeps its own ID value and does not take
-		            // row 0's.
-		            if (key.equals("ID") != true) {
+		            // row 0's. Any other field the row already holds keeps its own value too.
+		            if (key.equals("ID") != true && !rowKeys.contains(key)) {
 		            	data.put(key, data.get(key,0), row);
 		            }
 		        }
@@ -443,6 +459,7 @@
             Iterator it = idList.iterator();
             while (it.hasNext()) {
                 // Entries go to rows 0, 1, 2 in list order, one NEXT_NUMBER_BO per row.
+                // mapVOToDataExtension later fills these rows with the shared fields from row 0.
                 resultData.put("NEXT_NUMBER_BO", it.next().toString(), rowNum++);
             }
         }
